The helpers build framebuffers with texture color attachments but offer no way to give them back, so every caller has to free the GL objects by hand or leak them, for example on a size change. We need a matching release in the same place, safe to call repeatedly.

The header describes this object as the place that builds framebuffers with texture color attachments, and says nothing about getting rid of them. createFrameBuffer ends by unbinding the framebuffer and calling checkGlError, and after that the objects belong to whoever holds the arrays. GL does not free them when a Kotlin IntArray is garbage collected, so while the context lives, a caller that rebuilds its targets at a new size keeps the old storage alive unless it knows to delete both kinds of object.

I want the counterpart next to createFrameBuffer, taking the same two arrays. Having createFrameBuffer delete whatever the arrays already contain would be shorter for callers, but it is risky: an array could carry names that are still in use elsewhere, and existing calls would start behaving differently. A separate deleteFrameBuffer leaves createFrameBuffer as it is.

Take a framebuffer array holding 3 and a texture array holding 7. Today the helpers leave both values and both GL objects in place. With the new function, framebuffer 3 and texture 7 are deleted and both arrays hold 0. Calling it again passes 0 to the two delete calls, which GL silently ignores, so nothing happens. Without the reset, a second call could delete an unrelated object that had since been given the name 3 or 7. Each array is deleted by its own size, so arrays of different lengths are handled too.

I keep the error check at the end, in line with createFrameBuffer. It can throw on an error left pending by earlier GL work, so the arrays are cleared first and never keep stale names. The right context must be current, which the comment should state. The header also needs to mention deletion. A test on a real context should pin down that glIsFramebuffer and glIsTexture turn false, that both arrays are zero, and that a second call is harmless.

@@ -1,7 +1,7 @@
 /*
  * Stateless GLES20 helpers that compile and link shader programs, bind textures to sampler units,
- * build framebuffers with texture color attachments, and fill direct buffers for vertex and index
- * data. Every GL call acts on the context that is current on the calling thread. createProgram
+ * build and delete framebuffers with texture color attachments, and fill direct buffers for vertex
+ * and index data. Every GL call acts on the context that is current on the calling thread. createProgram
  * runs both shaders through loadShader before linking. The update methods fall back to the private
  * create methods when a buffer cannot be reused.
  */
@@ -130,6 +130,21 @@
         }
 
         checkGlError("createFrameBuffer")
+    }
+
+    /**
+     * Deletes the framebuffers and color textures that createFrameBuffer stored in the two arrays
+     * and resets every entry to 0. GL ignores the name 0, so a second call on the same arrays
+     * deletes nothing. The context that created the objects has to be current.
+     */
+    fun deleteFrameBuffer(frameBuffer: IntArray, frameBufferTexture: IntArray) {
+        GLES20.glDeleteFramebuffers(frameBuffer.size, frameBuffer, 0)
+        GLES20.glDeleteTextures(frameBufferTexture.size, frameBufferTexture, 0)
+        // Clear the names before the error check, which may throw.
+        frameBuffer.fill(0)
+        frameBufferTexture.fill(0)
+
+        checkGlError("deleteFrameBuffer")
     }
 
     /**
